Ranged requests for EPUB entries only work when they carry a usable end. When a request asks for "from byte N to the end" and the end arrives as a negative number, or one that is not past the start, the proxy writes a range header with a zero or negative length and sends no bytes at all. A start beyond the entry's size is also passed straight through. Open-ended ranges should serve the rest of the entry, and a start past the end should not promise bytes that do not exist. Media and large resources inside books depend on this.

In the ranged branch of handleRequest, the code skips to start and clamps end only from above: if end is greater than the entry's length it becomes streamLen. Then rangeLen is end minus start, that value goes into HttpResponder.writeRangeHeader, and the loop copies bytes while rangeLen is positive. Nothing handles an end that is negative or not past start, and nothing looks at start against the entry length. The comment above the clamp shows that end is treated as exclusive: start 100 and end 50000 on a 20000-byte entry give end 20000 and rangeLen 19900.

An open-ended range is the usual way a player or web view asks for the rest of a resource. I cannot tell from this class how the proxy encodes a missing end. A negative value or zero is the likely choice. Either way the current lines fail. Take a 20000-byte entry with start 100 and end -1. The clamp leaves end at -1, rangeLen is -101, the header is written with that negative length, and the loop never runs. With start 0 and end 0, rangeLen is 0, so the client gets a header and an empty body instead of the entry.

My plan is to read any end that does not lie past start as "through the end of the entry". Such a range would hold zero or negative bytes, so no client can want it as it stands, and this covers both likely encodings of a missing end. An end past the entry keeps today's behaviour and is clamped to streamLen. I put this in a small static helper, resolveRangeEnd, next to the other members, so the rule sits in one place with its own comment. Inside it, end at or below start, or above streamLen, gives streamLen. Any other end is returned unchanged. Since start is at least zero in this branch, a negative end always falls under "at or below start".

I considered sending an error status for bad ranges. HttpResponder, as this class uses it, only writes a plain header, a range header or a URI response, and I do not want to invent a status writer it may not have. The serving loop already stops cleanly when rangeLen is zero. So the gentler approach is to make the numbers it receives sensible.

The second part is start. If start exceeds streamLen, the header currently reports a start the entry does not have. With the new end rule, rangeLen would also be negative, because end would become streamLen while start stays larger. So before the skip I pull start back to streamLen. Then the helper's result is never below start, rangeLen is never negative, and an out-of-range request gets a header for an empty range at the end of the entry with no body. For start 25000 and end -1 on the 20000-byte entry, today's lines give rangeLen -25001. The new lines give start 20000, end 20000 and rangeLen 0.

Under the new lines, start 100 and end -1 on that entry give end 20000 and rangeLen 19900, the same as the existing example with end 50000, and 19900 bytes are streamed. Start 0 and end 0 give the whole 20000 bytes. Requests that were already valid are untouched. For example, start 100 and end 5000 still give rangeLen 4900, because an end past start and within the entry is returned as is.

The whole-entry branch, taken when start is negative, does not change. Neither do the query-parameter handling, the stream bookkeeping in epubStream, or the finally block. The inline comment by the clamp has to be rewritten, because that code is now a resolve step with an extra case. The file's header comment should also mention open-ended ranges and the start clamp, since callers of the proxy will notice both. EpubReader only constructs this callback with itself, so its use is unaffected.

A test should pin these cases for a known entry length. An end beyond the length clamps as before. A negative end and an end equal to start both serve from start to the end. A start past the length gives a zero-length range at the length. A normal in-bounds range is unchanged. The helper is static and pure, so it can be checked directly alongside an end-to-end request through the output stream.

@@ -4,6 +4,9 @@
  * HttpResponder. Requests are only allowed while the owning EpubReader's engine has the book open.
  * While a request runs, the stream is also stored in the reader's epubStream field, and it is
  * closed in the finally block.
+ * A ranged request whose end is negative or not past its start is treated as open-ended and is
+ * served through the end of the entry. A start beyond the entry is pulled back to the entry
+ * length, so the range header never describes bytes past the end.
  */
 package com.torbedor.iReader.read.book;
 
@@ -43,13 +46,17 @@
                 epubReader.epubStream = opened = new JNIInputStream(path);
                 int streamLen = epubReader.epubStream.available();
                 if (start >= 0) {
-                    // serve only the requested byte range
+                    // serve only the requested byte range; a start past the entry is pulled back
+                    // to its length so the header never describes bytes beyond the end
+                    if (start > streamLen) {
+                        start = streamLen;
+                    }
                     epubReader.epubStream.skip(start);
-                    // Clamps end to the entry length. With start 100, end 50000 and a 20000-byte
-                    // entry, end becomes 20000 and rangeLen becomes 19900.
-                    if(end > streamLen){
-                    	end = streamLen;
-                    }
+                    // Resolves the end of the range. With start 100, end 50000 and a 20000-byte
+                    // entry, end becomes 20000 and rangeLen becomes 19900. An open-ended request
+                    // (end negative or not past start) runs to the end of the entry, so start 100
+                    // and end -1 on the same entry also give end 20000 and rangeLen 19900.
+                    end = resolveRangeEnd(start, end, streamLen);
                     int rangeLen = end - start;
                     HttpResponder.writeRangeHeader(os, rangeLen, mime, start, end, streamLen);
 
@@ -94,6 +101,18 @@
         return false;
     }
     
+    /**
+     * Works out where a ranged request stops. An end that is negative or not past start marks an
+     * open-ended request, so the range runs to the end of the entry; an end past the entry is
+     * clamped to its length. With start no greater than streamLen, the result is never below start.
+     */
+    private static int resolveRangeEnd(int start, int end, int streamLen) {
+        if (end <= start || end > streamLen) {
+            return streamLen;
+        }
+        return end;
+    }
+
     @Override
     public final boolean isBusy() {
     	return true;
